The notice-server test points the shared notice address at a throwaway local server and never puts it back, so every later test in the run that sends an event talks to a dead port. The server setup and the long expected form are also written inline, which makes a second event test awkward to add. So only a single event is ever checked. The address should be restored after each test, and there should be a case showing that two events sent back to back each reach the server as their own form.

The event test builds an HttpServer through Game.serve with an anonymous HttpHandler. The handler records the request method and the raw body. The test then assigns Common.NOTICE_ADDR to "http://127.0.0.1:" plus the server's port plus "/notice", calls AppHandler.sendEvent("win"), idles, and stops the server. It decodes the first recorded entry with URLDecoder and compares it to one long literal form. Finally it sends "lose" against the stopped server and expects an error log under the "sendEventToServer" tag.

The weakness is that Common.NOTICE_ADDR is a static and nothing restores it. The try/finally only stops the server. Once this test has run, the address still names a port nobody listens on, for every test that follows in the same JVM. The other tests that change statics are more careful. The pay test resets VivoUnionSDK's paid flag in a finally block, and the flags test puts Common.MODULE_FLAG and AppHandler.needSetLocal back. The notice address is the odd one out.

The second gap is coverage. Only one successful event is checked. Nothing shows that two events in a row each produce their own POST, or that the data of one does not bleed into the other. Adding that case today would mean copying the whole anonymous handler and the long expected string. That copying is the awkwardness that probably kept it out.

I want the restore to happen no matter how a test ends, so it belongs in the fixture rather than in each test. I add a field that remembers Common.NOTICE_ADDR. startGame fills it before Game.start(). A new @After method writes it back. That needs an import of org.junit.After next to Before. I considered a try/finally inside each event test instead. The pay and flag tests do it that way, but a fixture-level restore also covers any future test that calls the new helper and forgets.

For the server I add a private helper, serveNotices, which takes the list to fill. It starts the server through Game.serve exactly as today, points Common.NOTICE_ADDR at it with the same "/notice" path, and returns the server so the caller still stops it in its own finally block. I move the URL decoding into the handler. That way the list holds forms that can be compared directly, and URLDecoder.decode's UnsupportedEncodingException is an IOException, which handle already declares. Decoding "POST " plus the body is the same as decoding the whole string afterwards, because "POST " has nothing to decode. The existing check therefore stays exactly as strict.

The expected form moves into a second helper, eventForm(data). It returns "POST aid=" + Common.APP_ID + "&ch=" + Common.PLAFORM_ID + "&ver=305&imei=860000000000001&model=" + android.os.Build.MODEL + "&dataType=1&data=" + data, which is the literal from today with the data as a parameter. For "win" this gives the same string the current assertion builds. The rewritten test compares eventForm("win") with forms.get(0) and keeps the dead-server half unchanged: it sends "lose" and asserts Log.ERROR as the first log type for "sendEventToServer".

The new test, eachEventIsPostedOnItsOwn, serves a fresh list, sends "win" and then "lose", idles, and stops the server in a finally block. It asserts that exactly two forms arrived, one equal to eventForm("win") and one equal to eventForm("lose"). I check with contains rather than by position. The existing test only shows that a request has arrived once idle() returns. It says nothing about whether two sends share one worker or each get their own thread, so the order on the server side is probably not guaranteed. Exactly two forms, with both exact bodies present, still rules out a lost event, a doubled event and mixed-up data.

The recorded list is a plain ArrayList filled from the server's thread, as it is today. Each request is handled before the test reads the list after idle() and stop, so I keep the same style rather than bring in a synchronized wrapper the file does not use elsewhere.

As for ordering in the fixture, the saved address is read before Game.start(). That captures the class's own value even if starting the game were to touch it. The @After writes that value back after every test, including tests that never change it, which is harmless.

As examples: today, after eventIsPostedToTheNoticeServer, Common.NOTICE_ADDR stays "http://127.0.0.1:<port>/notice" for the rest of the run. With the fixture in place it is back to its original value before the next test starts. For sendEvent("win") followed by sendEvent("lose") against a live server, the new test expects the list to hold eventForm("win") and eventForm("lose") and nothing else. Nothing checks that today. Imports of HttpExchange, HttpHandler, HttpServer, Scanner and URLDecoder are all still used, now by the helper.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,8 @@
 
 	private Application app;
 	private ActivityController<AppActivity> game;
+	/** The notice address before the test, put back after it so a local server address does not leak. */
+	private String noticeAddr;
 
 	@Before
 	public void startGame() throws Exception {
@@ -79,7 +82,13 @@
 		shadowOf(telephony).setSimOperator("46000");
 		shadowOf(telephony).setSubscriberId("460001234567890");
 		AppHandler.FROM_VIVO_GAME_CENTER = 0;
+		noticeAddr = Common.NOTICE_ADDR;
 		game = Game.start();
+	}
+
+	@After
+	public void restoreNoticeAddr() {
+		Common.NOTICE_ADDR = noticeAddr;
 	}
 
 	/**
@@ -102,6 +111,32 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
 	}
 
+	/**
+	 * Starts a local server that records each request as its method and decoded body, and points
+	 * Common.NOTICE_ADDR at it. The address is put back after the test; the caller stops the server.
+	 */
+	private HttpServer serveNotices(final List<String> forms) throws Exception {
+		HttpServer server = Game.serve(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				forms.add(exchange.getRequestMethod() + " " + URLDecoder.decode(
+						new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(),
+						"UTF-8"));
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		});
+		Common.NOTICE_ADDR = "http://127.0.0.1:" + server.getAddress().getPort() + "/notice";
+		return server;
+	}
+
+	/** The decoded form the notice server is expected to get for an event with the given data. */
+	private static String eventForm(String data) {
+		return "POST aid=" + Common.APP_ID + "&ch=" + Common.PLAFORM_ID
+				+ "&ver=305&imei=860000000000001&model=" + android.os.Build.MODEL
+				+ "&dataType=1&data=" + data;
+	}
+
 	@Test
 	public void gameCenterGiftIsRecordedAndReportedOnReturn() {
 		AppHandler.toVivoCenter();
@@ -232,31 +267,36 @@
 
 	@Test
 	public void eventIsPostedToTheNoticeServer() throws Exception {
-		final List<String> forms = new ArrayList<String>();
-		HttpServer server = Game.serve(new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				forms.add(exchange.getRequestMethod() + " "
-						+ new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		});
-		Common.NOTICE_ADDR = "http://127.0.0.1:" + server.getAddress().getPort() + "/notice";
+		List<String> forms = new ArrayList<String>();
+		HttpServer server = serveNotices(forms);
 		try {
 			AppHandler.sendEvent("win");
 			idle();
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("POST aid=" + Common.APP_ID + "&ch=" + Common.PLAFORM_ID
-				+ "&ver=305&imei=860000000000001&model=" + android.os.Build.MODEL
-				+ "&dataType=1&data=win", URLDecoder.decode(forms.get(0), "UTF-8"));
+		assertEquals(eventForm("win"), forms.get(0));
 
 		// the server is down now: the event is only logged
 		AppHandler.sendEvent("lose");
 		idle();
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("sendEventToServer").get(0).type);
+	}
+
+	@Test
+	public void eachEventIsPostedOnItsOwn() throws Exception {
+		List<String> forms = new ArrayList<String>();
+		HttpServer server = serveNotices(forms);
+		try {
+			AppHandler.sendEvent("win");
+			AppHandler.sendEvent("lose");
+			idle();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(2, forms.size());
+		assertTrue(forms.contains(eventForm("win")));
+		assertTrue(forms.contains(eventForm("lose")));
 	}
 
 	@Test
